The home screen's search box only narrows the grid. A user who has typed enough to leave a single tile still has to reach over and tap it. Pressing the keyboard's search, done or enter key does nothing useful, and a query that matches nothing gives no feedback beyond an empty grid.

The search also gets lost whenever the menu reloads, which happens on sync, on the home button or after a refresh request. The box keeps its text, but the grid shows every tile again.

The search should behave as one consistent tool:
- After typing, the keyboard action opens the tile when exactly one is left.
- It says so when nothing matches.
- The grid always agrees with the text in the box, including text typed before the menu has loaded.

Today the search EditText is a local in onCreate and has only a TextWatcher. On each change, the watcher passes the text to adapter.getFilter() if an adapter exists. The grid's click listener reads the tapped tile from adapter.getFinalNavigationList(), which is probably the filtered list the adapter publishes. Nothing reacts to the keyboard's editor action, so search or done at most closes the keyboard. Typing before the first reply arrives is ignored, because adapter is null.

The second half of the gap is in loadMenu. On success it builds a brand-new HomePageAdapter from the parsed menu and sets it on the grid. The new adapter starts unfiltered, and nothing reapplies the text in the box. loadMenu also runs from onSync, onAppHomePressed and the needMenuRefresh branch of onResume. Any of these can leave a query such as "cal" in the box while the grid shows every tile. The same cause explains why early typing is lost: the text exists but is never applied once the adapter arrives.

I make the EditText a field, etSearch, so the reply handler in loadMenu can reach it. After gridView.setAdapter(adapter), if etSearch.length() is greater than zero, I pass its current text to the new adapter's filter. This covers the reload case and the typed-before-load case in one place. The comment in the TextWatcher that says early typing does nothing becomes false, so I rewrite it to say the text is applied once loadMenu has built the adapter.

For the keyboard, I add a TextView.OnEditorActionListener. It acts on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and on a KEYCODE_ENTER key event for hardware keyboards. An enter key delivers a down and an up event, so only ACTION_DOWN does anything and the up event is simply consumed. If there is no adapter yet, or the box is empty, the listener returns false so the default behaviour is kept.

The filtering is asynchronous, because Filter runs performFiltering on a worker thread. I could read getFinalNavigationList() directly in the action handler, but it might still hold the previous result. Instead I call filter(query, Filter.FilterListener). Android calls onFilterComplete on the main thread after publishResults, so the adapter's list is probably up to date by then. In that callback I read the size of getFinalNavigationList() rather than trusting the count argument, because the click listener already relies on that list. I also capture the adapter in a local final. That way a reload landing in between cannot make me index a different list than the one that was filtered.

The outcomes follow from the size:
- Exactly one tile left: it goes through openTile, so AppConfig.homeEventModel, the LINKS, Catechism, EVENT_TYPES and SCREENS routing, and the "not available" toast all behave exactly as for a tap.
- Zero tiles left: a short toast reading No menu item matches "query".
- More than one left: nothing happens, since guessing would be worse than letting the user tap.

Two examples. Suppose the menu holds Holy Mass, Homilies and Daily Prayers, and the user types "mass" and presses search. Today the grid narrows and nothing else happens. Afterwards, if the adapter's filter leaves only the Holy Mass tile (it probably matches on the display text), openTile finds "Holy Mass" in SCREENS and starts HolyMassActivity. For the second example, with "cal" in the box, pressing sync today replaces the adapter and shows every tile. Afterwards the new adapter is filtered with "cal" right after it is set, so only the calendar tiles remain.

The change needs imports for KeyEvent, EditorInfo, Filter and TextView. No public name changes, and isLogoutClick and the routing tables are untouched, so the other activities that start this screen or read the flag see nothing different. A test should pin down several cases: a single match opens the same screen a tap would; zero matches shows the toast and starts nothing; several matches do nothing; the enter up event is ignored. It should also check that text typed before the reply, or kept across onSync, filters the freshly built adapter.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -115,6 +119,8 @@
     }
 
     private GridView gridView;
+    // kept so a reloaded menu can be filtered with the text already typed
+    private EditText etSearch;
     /**
      * Stays null until the first menu reply has been parsed.
      */
@@ -126,7 +132,7 @@
         setContentView(R.layout.activity_home);
         setUpHeader();
         gridView = (GridView) findViewById(R.id.grid_menu);
-        EditText etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +140,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the menu has loaded does nothing, because adapter is still null.
+                // Typing before the menu has loaded only changes the text; loadMenu applies it
+                // once the adapter exists.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search, done or enter key opens the tile when the search leaves exactly one.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                final String query = v.getText().toString();
+                final HomePageAdapter searched = adapter;
+                if (searched == null || query.trim().isEmpty())
+                    return false;
+                // Enter sends a down and an up event; only the down one acts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The filter runs off the main thread, so the list is read once it completes.
+                searched.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        List<HomeEventModel> shown = searched.getFinalNavigationList();
+                        if (shown.size() == 1)
+                            openTile(shown.get(0));
+                        else if (shown.isEmpty())
+                            Toast.makeText(HomeActivitiy.this, "No menu item matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +272,10 @@
                             }.getType());
                     adapter = new HomePageAdapter(HomeActivitiy.this, menu);
                     gridView.setAdapter(adapter);
+                    // The new adapter starts unfiltered, so the text still in the search box is
+                    // applied to it; otherwise the grid would show every tile under an old query.
+                    if (etSearch.length() > 0)
+                        adapter.getFilter().filter(etSearch.getText());
                 } catch (JSONException e) {
                     Toast.makeText(HomeActivitiy.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
